When the smart lock rule that is currently in effect no longer exists, for example because it was deleted while active, the Wi-Fi connect, minute tick and cancel paths of the smart lock receiver dereference the missing rule and throw. Because the active state never clears, this repeats on every tick. A missing active rule should end cleanly and restore the user's own lock state, as a Wi-Fi disconnect already does.

While a rule is in effect, the network, tick and cancel branches of the receiver look the rule up again with getSmartLockStore().getSmartLockById(AppLockApplication.getInstance().getSmartLockId()). Only the DISCONNECTED branch allows for a null result. Its condition, smartLock == null || !EncryptUtils.isEmpty(smartLock.getWifiName()), relocks when the rule is gone. The other branches call methods on the result straight away. The CONNECTED branch with an active rule calls smartLock.getWifiName(). The active TIME_TICK branch calls smartLock.getStartTime(). The cancel_smart_lock branch calls smartLock.getId() after relockAll. A rule that has vanished from the store therefore throws a NullPointerException inside onReceive, which probably brings the process down.

The tick case is the worst. The exception fires before relockAll can run, so smartLockActive stays true, and every following minute takes the same branch and fails the same way. Take active id 7 after rule 7 has been deleted. Today the 12:00 tick throws at getStartTime(), the lock stays in the rule's state, and 12:01 throws again. With the change, the 12:00 tick sees null and calls relockAll. That cancels notification 6, turns smart lock off, restores getSavedLockState(), broadcasts LOCK_SERVICE_LOCKSTATE and clears smartLockActive. The next tick then searches for rules normally.

The failure should be handled by ending the rule, because that is what the DISCONNECTED branch already does. A missing rule can never reach its end time or name a different network, so nothing else would ever end it. Skipping the event silently would not help: the stale id would stay active and the user's saved lock state would never come back.

In the CONNECTED branch, a null rule now relocks. A rule that exists keeps today's behaviour: a null SSID or an empty Wi-Fi name changes nothing, and a different SSID relocks. In the tick branch, a null rule relocks. A rule with both times is still checked against its end time, and a rule missing either time still never ends there. The cancel path already calls relockAll before touching the rule, so it only needs to skip addCanceledSmartLock when there is no rule. A missing rule has no id worth recording, and recording String.valueOf on a null rule is impossible anyway. The comments on the two active-rule branches gain a sentence about the missing rule, so they stay true.

A test should set smart lock id 7 with no rule 7 in the store and mark a rule as active through an earlier apply. It should then deliver the connect, tick and cancel broadcasts in turn and check that none of them throws. It should also check that the lock state afterwards equals the saved state and that a second tick neither relocks nor throws. A second case should keep rule 7 present with end time "18:00" and confirm that it still ends only on the 18:00 tick.

@@ -175,9 +175,12 @@
                     } else {
                         // A rule is active. Switching to a network with a different name ends it,
                         // e.g. rule "Home" and new network "Office" relocks; a null SSID or a rule
-                        // without a Wi-Fi name changes nothing.
+                        // without a Wi-Fi name changes nothing. A rule that no longer exists, for
+                        // example one deleted while in effect, ends at once.
                         SmartLockInfo smartLock = getSmartLockStore().getSmartLockById(AppLockApplication.getInstance().getSmartLockId());
-                        if (ssid != null && !EncryptUtils.isEmpty(smartLock.getWifiName())) {
+                        if (smartLock == null) {
+                            relockAll(context);
+                        } else if (ssid != null && !EncryptUtils.isEmpty(smartLock.getWifiName())) {
                             //user change otherwise wifi, relock
                             if (!ssid.equals(smartLock.getWifiName())) {
                                 relockAll(context);
@@ -207,9 +210,12 @@
                     }
                 } else {
                     // The active rule ends when the tick reaches its end time, e.g. end "18:00"
-                    // relocks on the 18:00 tick; rules missing either time never end here.
+                    // relocks on the 18:00 tick; rules missing either time never end here. A rule
+                    // that no longer exists ends on the next tick instead of failing every minute.
                     SmartLockInfo smartLock = getSmartLockStore().getSmartLockById(AppLockApplication.getInstance().getSmartLockId());
-                    if (!EncryptUtils.isEmpty(smartLock.getStartTime())
+                    if (smartLock == null) {
+                        relockAll(context);
+                    } else if (!EncryptUtils.isEmpty(smartLock.getStartTime())
                             && !EncryptUtils.isEmpty(smartLock.getEndTime())) {
                         if (TimeRangeUtils.isCurrentTime(
                                 Integer.parseInt(smartLock.getEndTime().split(":")[0]),
@@ -226,7 +232,10 @@
                 SmartLockInfo smartLock = getSmartLockStore().getSmartLockById(AppLockApplication.getInstance().getSmartLockId());
 
                 relockAll(context);
-                AppLockApplication.getInstance().addCanceledSmartLock(String.valueOf(smartLock.getId()));
+                // A rule that no longer exists has no id to record; ending it is enough.
+                if (smartLock != null) {
+                    AppLockApplication.getInstance().addCanceledSmartLock(String.valueOf(smartLock.getId()));
+                }
             }
 
         }
